A custom progress view can only be given to the login progress config as one ready-made View. Every login screen that reads the same config is handed that same instance, and a view can have only one parent, so a config with a custom view is not safe to reuse.

Let an app supply a way of producing the view instead, giving each request its own instance. Screens that already read the config should benefit unchanged. Passing a fixed view must work as today. Whichever form is configured last applies, and producing no view should fail with a clear error.

The config holds its custom view as a plain View reference. The builder stores whatever instance the app passes in, the private constructor copies that reference, and getCustomProgressView returns it as it is. However many times the getter is called, and whichever screen calls it, the answer is the same object.

That would be harmless for the tint and the size, which are simple boxed values. A View is different, because Android allows it exactly one parent. Adding a view to a second ViewGroup while it still sits in the first one throws an IllegalStateException from the platform. A view is also tied to the Context it was created with, so keeping one for a long time keeps that Context alive too.

Reuse is a natural thing to expect here. LoginCore takes a LoginProgressConfig through setProgressConfig, so the config is probably set once and then serves each login attempt. LoginWebViewDialog asks hasCustomView and then passes the result of getCustomProgressView to replaceProgressBarWithCustomView. Whether that method detaches the view from an old parent first still has to be checked, but even if it does, two screens can never show the same view at once.

Take an app that builds one config with setCustomProgressView(viewA) and opens two login screens in turn. Under the present lines hasCustomView is true both times and getCustomProgressView returns viewA both times. If the first screen still holds viewA when the second one tries to attach it, the attach fails. The app can only avoid that by building a new config for every attempt.

What is missing is a way to describe how to make the view instead of handing over a finished one. I add a small nested interface, CustomProgressViewProvider, with one method, createProgressView, and let the builder accept it. With a provider that inflates a layout, the same two screens get viewA and then viewB, each without a parent, from a single config.

The important choice is where the provider gets called. I could expose it through its own public getter and leave each screen to call it, but then nothing would improve until every reader of the config learns about it. Calling it inside getCustomProgressView means the existing sequence in the dialog picks up fresh views with no change there. The getter keeps its name and return type, and for a config with a fixed view it returns exactly what it returns today.

I also consider keeping only the fixed view and detaching it from its old parent inside the getter. That would quietly pull the indicator out of a screen that may still be visible, and a getter that rearranges someone else's layout is a nasty surprise. It would do nothing about the old Context either. Producing a new instance addresses the cause, so I leave fixed views alone and say in the setter comment that they suit a config shown once.

Passing a Context into createProgressView is tempting, since inflating needs one. The getter that the dialog uses takes no argument, though, so there is no Context to hand on without a second getter that nobody calls yet. The provider can bring its own, and an app that prefers not to hold an Activity can look up the current one when it is called. I keep the method free of parameters.

Two ways to configure one thing need a rule for when both are used. I make the last call win: setting a provider drops the fixed view, and setting a fixed view drops the provider. A fixed precedence would be shorter, but then an app that starts from a provider and later calls setCustomProgressView(null) to get the default spinner back would still see the provider's view. With the last call deciding, null clears the custom view in either form.

That rule should exist in one place. The builder already has a plain setter with the $login_business_release suffix next to the chained one, and both write the same field. If only the chained setter cleared the provider, the plain one could leave both fields filled. So the clearing goes into the plain setters, and the chained setters for the custom view delegate to them. The provider gets the same getter and setter pair as the view has, which also lets the constructor read it in the usual way.

hasCustomView has to become true for a provider as well, otherwise the dialog would never ask for the view. It must not call the provider to find out, because that would create a view only to throw it away. It therefore checks whether either field is set. Its comment currently says that the answer depends only on customProgressView, so that wording has to change along with the condition.

This leaves one awkward case: a provider that returns null. hasCustomView has already answered true, so passing null on would break a reader that trusts the answer, probably deeper in the view code with a less helpful message. I throw an IllegalStateException from the getter that names the provider as the source. Falling back silently to no custom view would contradict hasCustomView. A provider that returns an attached view gets no check of its own, since the platform already rejects that when the view is added.

One consequence needs stating in the comment on the getter. With a provider, two calls give two views, so a caller that needs the view again must keep the instance it received. The dialog's use, one hasCustomView check followed by one read, fits that. The constructor only copies the provider reference, so building a config creates no view, and nothing is inflated for a login that never shows the screen.

Tests should pin down a few things. A fixed view comes back as the same instance on repeated reads, and a provider that makes new views gives different instances from one config. Building and calling hasCustomView leave a counting provider at zero calls, and one read takes it to one. Setting a view after a provider, and the reverse, keeps only the later choice, and null as the last value makes hasCustomView false. A provider that returns null leads to the IllegalStateException, and a config with neither form still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds read-only settings for a login progress indicator: an optional tint colour, a size in dp,
- * an indeterminate drawable and a custom view. Builder collects these through chained setters, and
+ * an indeterminate drawable and a custom view, the last either as one fixed view or as a provider
+ * that creates a view on each request. Builder collects these through chained setters, and
  * build passes it to the private constructor, which copies each value through the
  * $login_business_release getters. Any value never set stays null, so consumers must treat null as
  * not configured.
@@ -14,7 +15,23 @@
 public final class LoginProgressConfig {
 
     /**
-     * All four fields start null and stay null unless a setter is called.
+     * Creates the view shown in place of the default progress indicator. A view can sit in only one
+     * parent at a time, while one config may serve several login screens, so an implementation
+     * should return a new view without a parent on every call.
+     */
+    public interface CustomProgressViewProvider {
+
+        /**
+         * Runs on the thread that calls getCustomProgressView, which for UI code is the main
+         * thread. Must not return null.
+         */
+        View createProgressView();
+
+    }
+
+    /**
+     * All fields start null and stay null unless a setter is called. At most one of
+     * customProgressView and customProgressViewProvider is set at any time.
      */
     public static final class Builder {
 
@@ -22,6 +39,7 @@
         private Integer sizeDp;
         private Drawable indeterminateDrawable;
         private View customProgressView;
+        private CustomProgressViewProvider customProgressViewProvider;
 
         /**
          * These getters and setters work on the nullable boxed field directly; unlike
@@ -58,6 +76,20 @@
 
         public final void setCustomProgressView$login_business_release(View customProgressView) {
             this.customProgressView = customProgressView;
+            this.customProgressViewProvider = null;
+        }
+
+        public final CustomProgressViewProvider getCustomProgressViewProvider$login_business_release() {
+            return customProgressViewProvider;
+        }
+
+        /**
+         * The setters for the fixed view and for the provider each clear the other's field, so the
+         * last call decides, also when it passes null.
+         */
+        public final void setCustomProgressViewProvider$login_business_release(CustomProgressViewProvider customProgressViewProvider) {
+            this.customProgressViewProvider = customProgressViewProvider;
+            this.customProgressView = null;
         }
 
         /**
@@ -78,8 +110,22 @@
             return this;
         }
 
+        /**
+         * Every read of the config returns this same view, so it suits a config that is shown once.
+         * Use setCustomProgressViewProvider for a config that is reused. Replaces any provider set
+         * before.
+         */
         public final Builder setCustomProgressView(View dialogView) {
-            customProgressView = dialogView;
+            setCustomProgressView$login_business_release(dialogView);
+            return this;
+        }
+
+        /**
+         * The provider is called each time the custom view is read from the config, not when the
+         * config is built. Replaces any fixed view set before.
+         */
+        public final Builder setCustomProgressViewProvider(CustomProgressViewProvider provider) {
+            setCustomProgressViewProvider$login_business_release(provider);
             return this;
         }
 
@@ -101,6 +147,8 @@
 
     private final View customProgressView;
 
+    private final CustomProgressViewProvider customProgressViewProvider;
+
     public final Integer getColorTint() {
         return colorTint;
     }
@@ -113,26 +161,41 @@
         return indeterminateDrawable;
     }
 
+    /**
+     * Returns the fixed view, or asks the provider for a view on every call if one was set, so a
+     * caller that needs the view again should keep the returned instance. Null if neither was set.
+     *
+     * @throws IllegalStateException if the provider returns null
+     */
     public final View getCustomProgressView() {
-        return customProgressView;
-    }
-
-    /**
-     * Depends only on customProgressView; tint, size and drawable are not considered.
+        if (customProgressViewProvider == null) {
+            return customProgressView;
+        }
+        View view = customProgressViewProvider.createProgressView();
+        if (view == null) {
+            throw new IllegalStateException("CustomProgressViewProvider returned a null view");
+        }
+        return view;
+    }
+
+    /**
+     * True if a fixed view or a provider was set; the provider is not called. Tint, size and
+     * drawable are not considered.
      */
     public final boolean hasCustomView() {
-        return customProgressView != null;
-    }
-
-    /**
-     * Values are copied once at build time; the config keeps the same Drawable and View objects
-     * the builder held.
+        return customProgressView != null || customProgressViewProvider != null;
+    }
+
+    /**
+     * Values are copied once at build time; the config keeps the same Drawable, View and provider
+     * objects the builder held. No view is created here.
      */
     private LoginProgressConfig(Builder builder) {
         this.colorTint = builder.getColorTint$login_business_release();
         this.sizeDp = builder.getSizeDp$login_business_release();
         this.indeterminateDrawable = builder.getIndeterminateDrawable$login_business_release();
         this.customProgressView = builder.getCustomProgressView$login_business_release();
+        this.customProgressViewProvider = builder.getCustomProgressViewProvider$login_business_release();
     }
 
 }
